ModelPartStates spells out the same six body parts over and over: in its fields, in its constructor, in the factory, in getPart and again in the getters. The constructor takes six arguments of one type, so swapping two of them compiles and silently puts a limb's transform in the wrong place. Please make the class state the link between an anchor and its transform only once. Callers should see no difference: the same public methods, the same transforms, null for an anchor outside the six, and a NullPointerException for a null anchor, though that exception's message may read differently.

The class holds six ElementTransform fields, and the knowledge of which anchor belongs to which field is spread over three places that have to agree. fromPlayerModel calls partOf for HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG in that order, the constructor receives the results by position and assigns them, and getPart translates an anchor back into a field through a switch. The anchor is known at the start and at the end, but it is thrown away in the middle, and that is the root of the repetition.

It is also the real risk here. All six constructor parameters have the type ElementTransform, so the compiler cannot tell leftArm from rightArm. If somebody reorders the factory's arguments, or swaps two assignments, everything still builds and the player's arms are simply exchanged. I want the anchor to travel with its transform from the moment it is resolved, so that no position has to be matched by eye.

A map keyed by ModelAnchor does exactly that. The present switch uses bare constant names as its labels, so ModelAnchor is an enum and EnumMap fits naturally: lookups stay a plain array access internally. The factory loops over the anchors, stores each result of partOf under its own key, and hands the finished map to the private constructor. getPart becomes a lookup, and the named getters read the same map with a fixed key.

The tempting shortcut is to loop over ModelAnchor.values(), but I decide against it. The switch has a default branch that returns null, and its comment speaks of anchors other than these six, so the enum probably has more constants. Resolving those would ask the player model for parts this class never asks for today, and getPart would start returning something where it now returns null. An explicit array of the six anchors keeps the snapshot's scope as it is, and it also keeps the order in which the parts are resolved. Keeping the fields and only bundling them into an array would not help, because the matching by position would remain.

The null anchor needs care. Today the switch throws a NullPointerException when anchor is null, whereas EnumMap.get(null) quietly returns null. A bare lookup would therefore turn a loud programming error into a result that looks like an unsupported anchor. I pass the argument through Objects.requireNonNull first, so the exception type stays the same. The message may differ from what the runtime produces for the switch, and I accept that, since nothing sensible should depend on it. The comment in getPart has to change along with this, because it currently credits the switch with the exception.

Two inputs show the equivalence. For getPart(ModelAnchor.LEFT_ARM), the present lines select the leftArm field, which holds the third value the factory computed; the new lines find the entry stored under LEFT_ARM, computed by the same partOf call, and getLeftArm() returns that very instance too. For getPart(null), the present lines throw a NullPointerException, and the new lines throw one as well, before the map is consulted. An anchor outside the six has no entry, so the lookup gives null, just as the default branch does.

Nothing outside this class has to move. AnimatablePlayerState and EmotePlayback go through getPart, and the latter passes the result on to PlayerBoneSync, so both keep getting what they get now. CosmeticLayerRenderer and RenderStateConverter use fromPlayerModel, whose signature is untouched. The constructor does change shape, but it is private. The map is mutable in principle, yet it is filled before construction, kept in a private final field and never handed out, so a snapshot still cannot change after it is built.

A test should build a snapshot from a model whose six parts have distinct values, then check that each getter returns the same instance as getPart for its anchor and that each one carries the values of its own part. Distinct values matter, because equal ones would hide a left and right swap. It should also pin down the null anchor throwing, and null for an anchor outside the six if the enum has one.

@@ -7,29 +7,33 @@
 
 import net.minecraft.class_630;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ModelPartStates {
 
-    private final ElementTransform head, body, leftArm, rightArm, leftLeg, rightLeg;
+    // The anchors a snapshot covers, in the order their parts are resolved.
+    private static final ModelAnchor[] BODY_ANCHORS = {
+            ModelAnchor.HEAD, ModelAnchor.BODY, ModelAnchor.LEFT_ARM,
+            ModelAnchor.RIGHT_ARM, ModelAnchor.LEFT_LEG, ModelAnchor.RIGHT_LEG
+    };
+
+    private final Map<ModelAnchor, ElementTransform> parts;
 
     /**
      * Private, so instances come only from fromPlayerModel.
      */
-    private ModelPartStates(ElementTransform head, ElementTransform body, ElementTransform leftArm,
-                             ElementTransform rightArm, ElementTransform leftLeg, ElementTransform rightLeg) {
-        this.head = head; this.body = body;
-        this.leftArm = leftArm; this.rightArm = rightArm;
-        this.leftLeg = leftLeg; this.rightLeg = rightLeg;
+    private ModelPartStates(Map<ModelAnchor, ElementTransform> parts) {
+        this.parts = parts;
     }
 
     public static ModelPartStates fromPlayerModel(PlayerModelHolder playerModelWrap) {
-        return new ModelPartStates(
-                partOf(ModelAnchor.HEAD, playerModelWrap),
-                partOf(ModelAnchor.BODY, playerModelWrap),
-                partOf(ModelAnchor.LEFT_ARM, playerModelWrap),
-                partOf(ModelAnchor.RIGHT_ARM, playerModelWrap),
-                partOf(ModelAnchor.LEFT_LEG, playerModelWrap),
-                partOf(ModelAnchor.RIGHT_LEG, playerModelWrap)
-        );
+        Map<ModelAnchor, ElementTransform> parts = new EnumMap<>(ModelAnchor.class);
+        for (ModelAnchor anchor : BODY_ANCHORS) {
+            parts.put(anchor, partOf(anchor, playerModelWrap));
+        }
+        return new ModelPartStates(parts);
     }
 
     private static ElementTransform partOf(ModelAnchor anchor, PlayerModelHolder playerModelWrap) {
@@ -49,23 +53,15 @@
     }
 
     public ElementTransform getPart(ModelAnchor anchor) {
-        return switch (anchor) {
-            case HEAD -> head;
-            case BODY -> body;
-            case LEFT_ARM -> leftArm;
-            case RIGHT_ARM -> rightArm;
-            case LEFT_LEG -> leftLeg;
-            case RIGHT_LEG -> rightLeg;
-            // Any anchor other than these six yields null, so callers must check the result. A
-            // null anchor throws NullPointerException from the switch itself.
-            default -> null;
-        };
+        // Any anchor outside BODY_ANCHORS yields null, so callers must check the result. A null
+        // anchor throws NullPointerException here, since the map itself would just return null.
+        return parts.get(Objects.requireNonNull(anchor));
     }
 
-    public ElementTransform getHead() { return head; }
-    public ElementTransform getBody() { return body; }
-    public ElementTransform getLeftArm() { return leftArm; }
-    public ElementTransform getRightArm() { return rightArm; }
-    public ElementTransform getLeftLeg() { return leftLeg; }
-    public ElementTransform getRightLeg() { return rightLeg; }
+    public ElementTransform getHead() { return parts.get(ModelAnchor.HEAD); }
+    public ElementTransform getBody() { return parts.get(ModelAnchor.BODY); }
+    public ElementTransform getLeftArm() { return parts.get(ModelAnchor.LEFT_ARM); }
+    public ElementTransform getRightArm() { return parts.get(ModelAnchor.RIGHT_ARM); }
+    public ElementTransform getLeftLeg() { return parts.get(ModelAnchor.LEFT_LEG); }
+    public ElementTransform getRightLeg() { return parts.get(ModelAnchor.RIGHT_LEG); }
 }
